The receipt callback repeats the same failure handling in two places: both the HTTP error path and the connection-failure path read the fragment binding, hide the receipt button and switch the toolbar menu off. The error-body parsing also has a redundant null branch. The duplicated UI teardown should live in one place so both failure paths are guaranteed to behave the same. The visible behaviour must not change.

Today onError and onConnectionFailed both open with the same nine-line block. Each reads this.fragment.binding and calls Intrinsics.throwUninitializedPropertyAccessException("transferSuccessfulBinding") when it is null. Each then sets btnGetReceipt to visibility 8 and calls updateToolbarMenu(false). The only difference is what happens afterwards. onError branches on 401. onConnectionFailed shows the message it is given. Because the teardown is copied, a change to how the failed-receipt state looks, such as another view to hide or a different menu state, would have to be made twice. Missing one copy would make the two failure paths drift apart.

I want one private helper that does the binding check, hides the button and updates the toolbar menu. Both callbacks will call it first, so the order of effects stays the same. The explanatory comments move into the helper with the code they describe: that the null assignment after the Intrinsics call never runs, and that 8 is View.GONE. The other option the code suggests is to fold the whole of onConnectionFailed into onError. That does not fit, because onError works from a Response with a status code and an error body, and onConnectionFailed has only a string. The shared part is only the UI teardown, so that is the part I extract.

The second simplification is inside onError's try. It checks response.errorBody() == null and calls parseFrom((InputStream)null) in that case. Otherwise it fetches errorBody() again and still guards it with errorBody != null ? ... : null. That ternary already covers the null case, so the outer if/else adds nothing. Reading errorBody() once into a local and parsing with the existing ternary gives the same argument in both cases. For a 500 response with a body, parseFrom gets errorBody.byteStream(), exactly as before. For a 500 response with no body, parseFrom gets null, as before. Whatever that throws is still caught and printed, and the delayed DelayedTransferTask(fragment, 1) still posts after 2000 ms because it stays outside the try. The comment about the parse failure still holds and stays above the parse.

Edge cases stay as they are. If the binding is not yet set, the Intrinsics call now throws from inside the helper instead of inline. It still propagates out of onError or onConnectionFailed before anything else runs. A 401 still hides the button and updates the menu first, then calls unAutDialog(fragment, "") and skips parsing and the delayed task. onConnectionFailed still schedules no task. The InputStream import loses its last use, but an unused import is harmless, so I leave it. No caller-facing names change. The helper is private and the public methods keep their signatures.

A test should pin down three cases. A 401 response should leave btnGetReceipt GONE, switch the menu off and call unAutDialog without showing a snack. A 500 response with a valid Common.Response body should leave the button GONE and show that message via showErrorSnackMessage. onConnectionFailed("timeout") should leave the button GONE and show "timeout". All three should match the current behaviour.

@@ -44,32 +44,17 @@
    @Override
    public void onError(Response response) {
       TransferSuccessfulFragment fragment = this.fragment;
-      // Reading the binding before it is set throws through Intrinsics, so the null assignment
-      // after that call never runs.
-      TransferSuccessfulFragmentBinding binding = this.fragment.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("transferSuccessfulBinding");
-         binding = null;
-      }
-
-      // 8 is View.GONE, so the receipt button is removed from layout, not just made invisible.
-      binding.btnGetReceipt.setVisibility(8);
-      fragment.updateToolbarMenu(false);
+      hideReceiptButtonAndMenu();
       // HTTP 401 calls unAutDialog with an empty message and skips both error parsing and the
       // delayed task.
       if (response.code() == 401) {
          FragmentUtilsKt.unAutDialog(fragment, "");
       } else {
          try {
-            Common.Response responseData;
             // A parse failure here is only printed. The delayed task below still runs after 2000
             // ms because it sits outside the try.
-            if (response.errorBody() == null) {
-               responseData = Common.Response.parseFrom((InputStream)null);
-            } else {
-               ResponseBody errorBody = response.errorBody();
-               responseData = Common.Response.parseFrom(errorBody != null ? errorBody.byteStream() : null);
-            }
+            ResponseBody errorBody = response.errorBody();
+            Common.Response responseData = Common.Response.parseFrom(errorBody != null ? errorBody.byteStream() : null);
 
             Log.d(fragment.getTAG(), "responseData   " + responseData.getMessage());
             fragment.showErrorSnackMessage(responseData.getMessage());
@@ -85,16 +70,23 @@
    public void onConnectionFailed(String message) {
       // There is no status code or body here, so the given message is shown directly and no
       // delayed task is scheduled.
-      TransferSuccessfulFragment fragment = this.fragment;
+      hideReceiptButtonAndMenu();
+      this.fragment.showErrorSnackMessage(message);
+   }
+
+   // Shared failure teardown for onError and onConnectionFailed.
+   private void hideReceiptButtonAndMenu() {
+      // Reading the binding before it is set throws through Intrinsics, so the null assignment
+      // after that call never runs.
       TransferSuccessfulFragmentBinding binding = this.fragment.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("transferSuccessfulBinding");
          binding = null;
       }
 
+      // 8 is View.GONE, so the receipt button is removed from layout, not just made invisible.
       binding.btnGetReceipt.setVisibility(8);
-      fragment.updateToolbarMenu(false);
-      fragment.showErrorSnackMessage(message);
+      this.fragment.updateToolbarMenu(false);
    }
    public final TransferSuccessfulFragment fragment;
 
